Reading the stored feature-flag configuration is wordier than it needs to be. Optional keys are handled in several hand-written shapes, most of which name the key twice, and some spell out a null fallback that a plain map lookup already gives. The choice between the plugin's own HTTP settings and the shared ones is also spread over a separate declaration and a branch. Please simplify this so each option's fallback is obvious at a glance and a mistyped key is harder to introduce. Behaviour must stay exactly as it is, including fallbacks, failure results and the order in which settings take effect.

The configuration arrives as a `HashMap<String, Object>`, and nearly every optional entry is read by asking `containsKey` and then calling `get` with the same string literal. The pattern takes two forms: a ternary for `shouldFetchOnInit`, `httpConfig`, `headers`, `retrialConfig`, `timeoutConfig` and `delay`, and an `if` block for `defaultValues` and `shouldFetchOnForeground`. The weakness is the doubled literal. If the read's copy ever drifts from the check's, the check passes and the read yields null, and nothing at compile time notices.

The reads fall into two groups. Where the fallback is null, the check does nothing useful, because `HashMap.get` already returns null for an absent key. Those become a plain cast lookup: `httpConfig`, `retrialConfig`, `timeoutConfig` and `delay`. Where the fallback is a real value, I want one small private helper, `readOption`, that takes the map, the key and the fallback, so that the key is written once and the fallback stands beside it.

The obvious alternative is `HashMap.getOrDefault`, which has the same meaning. I avoid it for two reasons. It returns `Object` here, so every call still needs its cast, and on older Android API levels it depends on desugaring, whose setup I would have to check first. A generic helper built on `containsKey` and `get` uses only calls these methods already make. It does need an unchecked cast, which I confine to the helper with a suppression.

The helper must distinguish a missing key from a key mapped to null. Today `shouldFetchOnInit` present with a null value fails while unboxing, and the surrounding catch returns false; replacing null with the fallback would quietly turn that failure into a success. So `readOption` tests presence, not nullness. Wrong types also still fail at the same statement: the cast inside the helper is erased, but the compiler checks the result against `Boolean` or `HashMap` where it is assigned. A string under `shouldFetchOnForeground` therefore still throws a `ClassCastException` there.

Take a config holding only `shouldFetchOnForeground` set to true. Under the present lines `fetchOnInitBool` is true through the ternary, the `defaultValues` block is skipped so `ffDefaultValues` keeps what it had, and the foreground flag becomes true. Under the new lines the first read returns its fallback true, the second returns the current `ffDefaultValues` and assigns it back to itself, and the third returns the stored true. With no `httpConfig` key, `ffHttpConfig` is null both ways and `sharedHttpConfig` is chosen.

Order matters because these settings land in static fields, and an exception midway leaves the earlier ones written. It is tempting to drop the local `fetchOnInitBool` and assign `fetchOnInit` straight away, but then a malformed `fetchInterval` would leave `fetchOnInit` changed where today it is not. I keep the local and the later assignment. I also leave the `fetchInterval` block alone: it converts through text to a double and then a long, so passing the current value through it as a fallback would add a pointless round trip.

The HTTP settings choice becomes a single initialised declaration with a conditional expression, which lets the uninitialised variable at the top of the block go. Both comments there still hold, so they move together above the expression. In `buildHttpConfig`, the `headers` fallback is now created even when headers are supplied, which costs one empty map and has no other effect. An explicit null under `headers` is still passed on as null.

A test should pin the helper's contract through `buildHttpConfig`, which is public and static: a map with `apiBaseUrl` and `shouldRetry` alone gives a non-null result, and the same map with a string under `headers` gives null, as it does now. For registration, cases with `shouldFetchOnInit` absent, false and explicitly null would cover the distinction most easily lost. The package list refers to this module only by its class, so nothing changes for it, and the new helper is private.

@@ -172,21 +172,14 @@
       if (pluginInstance == null) {
         // When no config was stored, getPluginConfig returns a plain Object, the cast to HashMap
         // throws and the method returns false.
-        HttpConfig featureFlagsHttpConfig;
-
         // Getting the stored plugin config for Feature Flags
         HashMap<String, Object> pluginConfig = (HashMap<String, Object>) QuateLioModule.getPluginConfig(Plugins.FEATURE_FLAG);
         // Unlike the other keys, a missing shouldFetchOnInit does not keep the previous static
         // value: it resets fetchOnInit to true.
-        boolean fetchOnInitBool = pluginConfig.containsKey("shouldFetchOnInit") ?
-          (boolean) pluginConfig.get("shouldFetchOnInit"): true ;
-
-        if (pluginConfig.containsKey("defaultValues")) {
-          ffDefaultValues = (HashMap<String, HashMap<String, Object>>) pluginConfig.get("defaultValues");
-        }
-        if (pluginConfig.containsKey("shouldFetchOnForeground")) {
-          shouldFetchOnForeground = (boolean) pluginConfig.get("shouldFetchOnForeground");
-        }
+        boolean fetchOnInitBool = readOption(pluginConfig, "shouldFetchOnInit", true);
+
+        ffDefaultValues = readOption(pluginConfig, "defaultValues", ffDefaultValues);
+        shouldFetchOnForeground = readOption(pluginConfig, "shouldFetchOnForeground", shouldFetchOnForeground);
         if (pluginConfig.containsKey("fetchInterval")) {
           // Parsed through toString so both integer and double bridge values are accepted. For
           // example, 300.0 and "300" both give 300.
@@ -194,18 +187,14 @@
         }
         fetchOnInit = fetchOnInitBool;
 
-        HashMap<String, Object> ffHttpConfig = pluginConfig.containsKey("httpConfig") ?
-          (HashMap<String, Object>) pluginConfig.get("httpConfig") : null;
+        HashMap<String, Object> ffHttpConfig = (HashMap<String, Object>) pluginConfig.get("httpConfig");
 
         // Without its own httpConfig the plugin reuses sharedHttpConfig, which is null if no
         // initializer ran or its build failed.
-        if (ffHttpConfig == null) {
-          featureFlagsHttpConfig = QuateLioModule.sharedHttpConfig;
-        } else {
-          // buildHttpConfig returns null rather than throwing on a malformed map, so a bad
-          // httpConfig reaches the builder as null.
-          featureFlagsHttpConfig = buildHttpConfig(ffHttpConfig);
-        }
+        // buildHttpConfig returns null rather than throwing on a malformed map, so a bad
+        // httpConfig reaches the builder as null.
+        HttpConfig featureFlagsHttpConfig = ffHttpConfig == null ?
+          QuateLioModule.sharedHttpConfig : buildHttpConfig(ffHttpConfig);
 
         // The builder receives this module, which implements PluginListener.
         FeatureFlagsConfig featureFlagsConfig = new FeatureFlagsConfig.Builder(this)
@@ -234,6 +223,16 @@
   }
 
   /**
+   * Returns the entry stored under key, or fallback when the key is absent. A key that is present
+   * with a null value yields null, not fallback. The type is only checked where the caller
+   * assigns the result.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readOption(HashMap<String, Object> config, String key, T fallback) {
+    return config.containsKey(key) ? (T) config.get(key) : fallback;
+  }
+
+  /**
    * Works on a plain map, unlike the ReadableMap version in QuateLioModule. Omitted
    * retrial codes are not read here, so the set stays empty. Returns null on any missing required
    * key or wrong type.
@@ -245,12 +244,9 @@
 
       String baseUrl = (String) httpConfigMap.get("apiBaseUrl");
       boolean shouldRetry = (boolean) httpConfigMap.get("shouldRetry");
-      HashMap<String, String> headers = httpConfigMap.containsKey("headers") ?
-        (HashMap<String, String>) httpConfigMap.get("headers") : new HashMap<>();
-      HashMap<String, Object> retrialConfigMap = httpConfigMap.containsKey("retrialConfig") ?
-        (HashMap<String, Object>) httpConfigMap.get("retrialConfig") : null;
-      HashMap<String, Object> timeoutConfigMap = httpConfigMap.containsKey("timeoutConfig") ?
-        (HashMap<String, Object>) httpConfigMap.get("timeoutConfig") : null;
+      HashMap<String, String> headers = readOption(httpConfigMap, "headers", new HashMap<String, String>());
+      HashMap<String, Object> retrialConfigMap = (HashMap<String, Object>) httpConfigMap.get("retrialConfig");
+      HashMap<String, Object> timeoutConfigMap = (HashMap<String, Object>) httpConfigMap.get("timeoutConfig");
 
       // Defaults when retrialConfig or timeoutConfig is absent: 0 attempts, delay 500, timeout
       // 5000, linear policy.
@@ -262,8 +258,7 @@
       if (retrialConfigMap != null) {
         // A whole-number JS value may arrive as a Double, so it is read as a Number.
         attempts = ((Number) retrialConfigMap.get("attempts")).intValue();
-        HashMap<String, Object> delayMap = retrialConfigMap.containsKey("delay") ?
-          (HashMap<String, Object>) retrialConfigMap.get("delay") : null;
+        HashMap<String, Object> delayMap = (HashMap<String, Object>) retrialConfigMap.get("delay");
 
         if (delayMap != null) {
           delay = ((Number) delayMap.get("time")).longValue();
